The dialog helpers show their dialogs straight away, on whatever context they are given. Some calls happen after slow work, such as a meter that fails to answer a login or a network check. By then the activity may be finishing or its window may already be gone. Showing a dialog on such an activity throws and crashes the app over a message nobody can see anyway. The dialogs should be skipped quietly in that case, with a log line saying why. Callers must still get a dialog back that they can keep and dismiss as they do today.

Both dialog builders end the same way. `createSimpleDialog` returns `builder.show()`, and `createCautionDialog` chains `.show()` onto the end of its builder. `show()` creates the dialog and at once adds its window to the window manager, using the context it was built with. If that context is an `Activity` that is finishing, or whose window token is no longer valid, adding the window throws `WindowManager.BadTokenException`. Nothing in these helpers catches it. The exception climbs into whatever callback asked for the dialog.

That is a real risk for this program, because several calls happen late. The device controller shows a "device does not respond to login" dialog on whatever activity it has registered, after a Bluetooth exchange that can take a while. The network helper shows the no-network dialog on a passed-in activity. The fragment dialogs pass `getActivity()` when their requests finish. Each of these can land after the user has backed out, and `moveInStatOperation` itself finishes activities on failure. So a late dialog on a closed screen is a plausible sequence.

The fix belongs in one place that both builders share. A private helper takes the context and the builder and creates the dialog with `builder.create()`. If the context is an `Activity` that `isFinishing()`, it logs and does not show. Otherwise it calls `show()` inside a try that catches `WindowManager.BadTokenException` and logs it with the activity's class name. In every case it returns the created dialog. I pass the context in explicitly rather than reading it from the dialog. `dialog.getContext()` is a theme wrapper, not the activity, so an `instanceof Activity` test on it would never match.

Returning the unshown dialog, rather than null, is deliberate. Several callers keep the result in an `alertDialog` field and probably dismiss it later. `ColorDialogButtons` is called on the result of `createDeleteDialog`. A null return would turn a caught crash into a later `NullPointerException`. Dismissing a dialog that was never shown is harmless. `getButton` on an unshown dialog returns null, which `ColorDialogButtons` already skips. So every current caller keeps compiling and keeps getting an `AlertDialog`. The only visible difference is that its `isShowing()` is false when the screen was closing.

I considered checking only `isFinishing()` and not catching anything. That misses the case where the activity is already destroyed but not flagged, or where the token went away between the check and the call. I also considered `isDestroyed()`, but I am not sure of the minimum API level, and the catch covers that case anyway. I catch only `BadTokenException`, not a broad `RuntimeException`, so real mistakes such as a bad resource id still surface.

Take an example. The controller calls `createSimpleDialog` with title `dialog_alert_title` and message `dev_not_respond_to_login` on a `DeviceActivity` the user has just left. Today `builder.show()` throws and the callback dies. With the new lines, the helper sees `isFinishing()` is true, logs "dialog not shown, DeviceActivity is finishing", and returns the unshown dialog. The second case is the no-network dialog on a live `ScanActivity`. The check passes, `show()` succeeds, and the result is the same as before.

For the caution dialog, an unshown dialog simply never runs `onYes` or `onNo`. That matches what happens today when the user leaves without answering. The doc comments on `createSimpleDialog` and `createDeleteDialog` promise a dialog that is shown, so I reword them and the one on `createCautionDialog` to state the exception. A new import of `android.view.WindowManager` is needed for the catch.

A test, probably with Robolectric, should build an activity, call `finish()`, call `createSimpleDialog` on it, and check three things: no exception, a non-null dialog, and `isShowing()` false. A second case on a resumed activity should check the dialog is showing. A third should pass an unshown caution dialog to `ColorDialogButtons` to confirm it is still a no-op.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +26,7 @@
 
     /**
      * Shows an OK dialog at once and returns it, so the caller can dismiss it later. Icon 0 means
-     * none.
+     * none. If the activity is finishing or its window is gone, the dialog is returned unshown.
      */
     public static AlertDialog createSimpleDialog(Context context, String title, String msg, int iconRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -35,15 +36,16 @@
         if (iconRes != 0) {
             builder.setIcon(iconRes);
         }
-        return builder.show();
+        return showSafely(context, builder);
     }
 
     /**
-     * A yes/no dialog: yes runs onYes, no runs onNo when it is not null.
+     * A yes/no dialog: yes runs onYes, no runs onNo when it is not null. If the activity is
+     * finishing or its window is gone, the dialog is returned unshown and neither runs.
      */
     public static AlertDialog createCautionDialog(Context context, int msgRes, int yesRes, int noRes,
                                                   final Runnable onYes, final Runnable onNo) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(msgRes)
@@ -62,7 +64,27 @@
                             onNo.run();
                         }
                     }
-                }).show();
+                });
+        return showSafely(context, builder);
+    }
+
+    /**
+     * Shows the built dialog unless its activity can no longer take a window: one that is
+     * finishing, or one whose window token has already gone. The dialog is returned either way, so
+     * callers may still keep and dismiss it; when it was not shown, isShowing() is false.
+     */
+    private static AlertDialog showSafely(Context context, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.e(TAG, "dialog not shown, " + context.getClass().getSimpleName() + " is finishing");
+            return dialog;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "dialog not shown, window of " + context.getClass().getSimpleName() + " is gone", e);
+        }
+        return dialog;
     }
 
     public static AlertDialog createNoNetDialog(Activity activity) {
@@ -72,7 +94,7 @@
 
     /**
      * Asks before removing the meter from "my meters"; yes removes it and rebuilds the lists.
-     * Returned already shown.
+     * Returned already shown, unless the scan screen is closing; then it is returned unshown.
      */
     public static AlertDialog createDeleteDialog(final ScanActivity scanActivity, final String mak) {
         return createCautionDialog(scanActivity, R.string.wanna_delete_device, android.R.string.yes,
